Every incoming call to the service goes through onTransact. Its switch mixes the seven call codes with the very large descriptor-query code, so each real call is routed by searching among sparse keys rather than by a direct jump. Calls such as getRemainTime and isPolicyProcessed are likely polled often, so routing them should be cheap. Replies, token checks and error behaviour for every code must stay exactly as they are today.

Today onTransact checks the interface token for any code from 1 to 16777215 and then switches on the code. That switch has labels 1 through 7 plus 1598968902, the system code that asks for the descriptor. Because one key lies so far from the others, javac cannot emit a compact jump table for this switch. It emits a lookupswitch, which searches a sorted list of eight keys. Every remote call pays that search, including the small and probably frequent ones such as getRemainTime, isPolicyProcessed and getCurrentUsageStat. The descriptor query is rare by comparison, yet its presence shapes how all the frequent calls are routed.

My plan is to take the rare codes out of the switch. Any code below TRANSACTION_registerCallback or above TRANSACTION_getCurrentUsageStat is handled before the switch. The descriptor code is answered there. Any other code in the user range still gets enforceInterface, exactly as now. Everything else falls through to super.onTransact. Only codes 1 to 7 reach the switch, and they all lie inside the user range, so for them the token is enforced without a second bounds test. The switch is now dense and compiles to a tableswitch, a single indexed jump. I considered just moving the descriptor case to the end of the switch, but label order has no effect on the bytecode. As long as 1598968902 is a label, the switch stays sparse.

The outcome must not change for any code. Take code 5. Today it passes the range test, gets enforceInterface, and reaches case 5 through the search. With the new lines the two bound comparisons fail, enforceInterface runs, and the table jumps to case 5. The reply is the same: no exception, then the long. Now take code 9. Today it is enforced, misses every case and goes to super.onTransact. With the new lines it is out of range, is not the descriptor code, is still enforced inside the user range, and still goes to super.onTransact. Code 1598968902 is above 16777215, so it was never enforced and still is not. It still gets the descriptor string and returns true. Codes of zero or below skip enforcement and go to super, as before.

The new bound depends on the call codes staying contiguous. A future code 8 would fall into the out-of-range branch unless the upper bound moves with it. So I will extend the comment that already marks codes 1 to 7 as the wire contract to say this, rather than leave the coupling implicit. The trailing super.onTransact after the switch stays in place as the compiler-required fallback.

A test should drive the stub through onTransact directly. It should check that each code from 1 to 7 still dispatches to its method. It should check that the descriptor code returns DESCRIPTOR without a token. It should check that an unknown user code with a bad token still throws SecurityException, and that the same code with a valid token returns false.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Codes 1 to 7 are part of the wire contract. Renumbering one breaks any client built against
-	 * the old numbers.
+	 * the old numbers. They must also stay contiguous: onTransact only lets codes from
+	 * TRANSACTION_registerCallback to TRANSACTION_getCurrentUsageStat into its switch, so a new
+	 * call code has to move that upper bound as well.
 	 */
 	static abstract class IBaseStub extends Binder implements IBase {
 
@@ -71,17 +73,25 @@
 		 * above that range skip the check.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if ((code >= 1) && (code <= 16777215)) {
-				data.enforceInterface( DESCRIPTOR);
-			}
+			// Only call codes 1 to 7 reach the switch below. Keeping its labels contiguous lets it
+			// compile to a direct jump table instead of a search over sparse keys.
+			if ((code < TRANSACTION_registerCallback) || (code > TRANSACTION_getCurrentUsageStat)) {
+				// This system code asks for the interface descriptor, so it is answered before any
+				// user call is dispatched.
+				if (code == 1598968902) {
+					reply.writeString( DESCRIPTOR);
+					return true;
+				}
+				if ((code >= 1) && (code <= 16777215)) {
+					data.enforceInterface( DESCRIPTOR);
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			// Codes 1 to 7 all lie in the user range, so the token is always enforced here.
+			data.enforceInterface( DESCRIPTOR);
 
 			switch (code) {
-				// This system code asks for the interface descriptor, so it is answered before any
-				// user case.
-				case 1598968902:
-					reply.writeString( DESCRIPTOR);
-					return true;
-
 				case TRANSACTION_registerCallback:
 					registerCallback( IBaseCallback.IBaseCallbackStub.asInterface( data.readStrongBinder()));
 					// writeNoException must come before any return value, because the proxy calls
